When a status query runs with noRetry set, the polling loop keeps asking the printer again as long as the reply stays at one of the transient codes (-4, -3 or -2). A printer that stays in that state, for example one reporting print status 5, keeps the calling thread polling with no end. Callers need an optional cap on these polls that hands back the last reply instead. Without a cap set, behaviour stays as it is today.

In queryStatusInternal the final `while (true)` loop sends a request through requestWithRetries, reduces the reply with parseStatusCode, and returns at once for any code other than -4, -3 or -2. With noRetry false it also returns on those codes. With noRetry true it sleeps timeoutMillis and polls again, and nothing counts those rounds. Only a null reply or an interruption of the sleep ends the loop. requestWithRetries itself is unlimited when noRetry is true, because the retry count passed in is 0. A device that answers steadily with responseDetail 9 or 10, or with a print-status reply in status 5, therefore keeps the worker thread busy forever. The device-status path with job start and noRetry true is probably used during printer resolution, so this can happen in practice.

I want an opt-in limit that lives on the fetcher. getDeviceStatus, getPrintStatus and queryStatus are called from many places with fixed argument lists, so I do not want to widen those signatures. A private maxPolls field with a setter and getter keeps every existing call compiling and behaving the same, since the default of 0 means no limit. The setter clamps negative values to 0, the same "0 means unlimited" convention that requestWithRetries and startJobWithRetry already use for their counts. I considered reusing defaultBusy as the cap, but it already controls the transport retries inside each poll, and queryStatus always passes 5. Tying the two together would change today's unlimited noRetry behaviour for everyone.

When the cap is reached, the loop returns toResult on the last reply instead of inventing a new error. That keeps the existing mapping: -2 becomes a result with code -5, and -4 or -3 become code -3, still parsed by the provider. Callers therefore see the same codes they would get from a noRetry false query. The count covers only the polls inside the loop. The initial query, which runs when isInit is set or startJob is false, is not counted, and neither are start-job attempts. The check comes before the sleep, so no needless pause happens before the return. The comment above the loop has to mention the cap, because as written it would no longer be accurate.

Two examples. With noRetry true, startJob false, and a printer that keeps replying with print status 5, the first query gives -2. Today the code sleeps and then loops forever. With maxPolls set to 3, the loop makes three more polls and then returns a PrintStatusResult with code -5 and the parsed status. With maxPolls left at 0, the same input keeps polling exactly as before.

A test should stub requestWithRetries to keep returning a transient reply. It should check that the loop makes exactly maxPolls requests and returns the mapped result. It should also check that a non-transient reply still returns on the first poll, that noRetry false is unaffected, and that setting a negative value behaves like 0.

@@ -39,6 +39,22 @@
      * Pause in milliseconds before each start-job attempt.
      */
     public final int retryIntervalMillis = 200;
+    /**
+     * Most polls the noRetry loop in queryStatusInternal makes while the reply stays at -4, -3 or
+     * -2; the last reply is then returned through toResult. 0, the default, polls without limit.
+     */
+    private int maxPolls = 0;
+
+    /**
+     * Caps the noRetry polling loop; a value of 0 or below removes the cap.
+     */
+    public void setMaxPolls(int maxPolls) {
+        this.maxPolls = Math.max(0, maxPolls);
+    }
+
+    public int getMaxPolls() {
+        return this.maxPolls;
+    }
 
     public static abstract class StatusResult {
     }
@@ -173,7 +189,9 @@
             }
         }
         // With noRetry false the first reply is returned whatever its code, so only noRetry true
-        // keeps polling on -4, -3 or -2, pausing timeoutMillis between polls.
+        // keeps polling on -4, -3 or -2, pausing timeoutMillis between polls, until maxPolls polls
+        // have been made when it is above 0; the last reply then goes through toResult.
+        int polls = 0;
         while (true) {
             int retryCount = noRetry ? 0 : defaultBusy;
             String response = requestWithRetries(uri, protocol, provider, retryCount, useTimeout);
@@ -185,6 +203,10 @@
                 return toResult(provider, code, response);
             }
             if (!noRetry) {
+                return toResult(provider, code, response);
+            }
+            polls++;
+            if (this.maxPolls > 0 && polls >= this.maxPolls) {
                 return toResult(provider, code, response);
             }
             Thread.sleep(this.timeoutMillis);
